Today the supported quiz type and layout pairs exist only as a hand-written switch inside the list filter. The only way to ask whether one quiz can be shown is to filter a whole list. A screen that needs to check a single quiz, or a single type and layout pair, has to copy those rules, and the copies can drift apart. The rules should be declared once, in one readable place. The list filter must give exactly the results it gives today, and the same answer must be available for one quiz or one pair.

The list filter walks the input and runs each quiz through a switch on its type. Types 0 and 3 pass when the layout is 1 or 2. Type 1 passes with layouts 1, 2 or 3. Type 2 passes only with layout 1. Type 4 passes with any layout. Any other type reaches no case and is dropped. A null or empty input is returned as the same reference, and a non-empty input is copied into a new list that keeps the input order. The rule itself is fine. The weakness is its shape: the knowledge of what the quiz screens can render is locked inside a loop, written as chains of `getLayout() == n` comparisons, and it can only be reached by handing over a whole list.

That matters because the rule is about single quizzes. A screen that already holds one quiz, or that has received a raw list from `queryBookQuiz` (which deliberately does not filter), cannot ask "can I show this one?" without building a one-element list or copying the switch. The book quiz screens probably render whatever arrives. The link quiz screen calls `filterQuiz(list)` and keeps the result. Any second copy of the rule would silently fall out of step the next time a layout is added to one of the types.

I want the supported combinations declared once as data. A map from type to the set of allowed layouts holds the restricted types. A small set holds the types that accept any layout, which today is only type 4. A per-pair check answers the question for an int type and an int layout. A per-quiz check reads the quiz and answers for it. `filterQuiz` then keeps a quiz exactly when the per-quiz check says yes. All three paths share one source, so they cannot disagree.

One alternative the code suggests is to leave the switch where it is and add a second switch inside a single-quiz method. That doubles the rule, which is the very thing I am trying to avoid. Another is to keep type 4 in the same map with a marker value for "any layout", such as a null entry or the shared empty set compared by identity. Both work, but a reader has to know the trick: an empty set that means "everything" reads as the opposite of what it says. A separate, named set for the unrestricted types is plainer, and the per-pair check needs only one extra line for it. An enum of quiz kinds would be heavier and would suggest names for the types that nothing in this class gives them, so I keep plain integers as the switch did.

The tables are static and unmodifiable. They describe what the client can render, not anything about the presenter's state, so they do not belong to an instance. Wrapping them with `Collections.unmodifiableMap` and `unmodifiableSet` stops a caller or a later method from changing them at runtime. The checks are public static for the same reason: an adapter or a view holder can ask without holding a presenter. Calling them through a presenter instance still compiles, and `filterQuiz` stays an instance method with its signature unchanged, so the existing call in the link quiz screen is untouched.

I keep the order in which the per-quiz check reads the quiz the same as the switch. It reads the type first. If the type accepts any layout it answers yes without reading the layout, and if the type has no entry in the map it answers no without reading the layout. Only for restricted types does it read the layout and look it up. So a type 4 quiz or an unknown type never has its layout touched, just as before. A null entry in the list still fails when its type is read, as the switch failed, because the check dereferences the quiz straight away. I am not adding a null guard, since the task does not ask for one and it would change what a caller sees.

To make the filter's behaviour concrete, take a list of four quizzes: (type 1, layout 3), (type 3, layout 3), (type 4, layout 7) and (type 5, layout 1). Under the switch, the first matches the type 1 case and is kept. The second hits the type 3 case with a layout that is neither 1 nor 2 and is dropped. The third hits case 4 and is kept. The fourth reaches no case and is dropped. The result is a new list holding the first and third, in that order. Under the table, the first finds the set {1, 2, 3} for type 1, which contains 3, so it is kept. The second finds {1, 2} for type 3, which lacks 3, so it is dropped. The third is in the any-layout set, so it is kept. The fourth has no map entry, so it is dropped. The result is the same new list in the same order.

The per-pair check on its own gives the same answers without a quiz object. Type 2 with layout 1 gives true, and type 2 with layout 2 gives false. Type 0 with layout 0 gives false, because layout 0 was never accepted for any restricted type. Type 4 with layout 0 gives true, matching the switch, where case 4 ignored the layout entirely.

The empty and null paths stay as they are. The guard at the top of `filterQuiz` is unchanged, so null comes back as null, and an empty list comes back as the same reference rather than a copy. The copy and its order also come from the same loop as before. Only the body that decides each element changes.

Beyond the tables and the two checks, a few other parts need updating. The imports need `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set` alongside the existing `ArrayList` and `List`. The class header comment says the filter keeps "the type and layout pairs it handles", which stays broadly true but should now say the pairs are declared once and that a single quiz or pair can be checked. The long comment that described the switch cases moves next to the table, where it now describes the data, and the loop comment keeps its two worked examples. The javadoc of `filterQuiz` should say what decides support and that input order is kept. The comment in `queryBookQuiz` about not filtering stays true, because the fetch methods still pass `result.data` through unchanged. I am deliberately not filtering inside the queries, since the screens that receive raw lists would see different data.

A test should pin the equivalence exhaustively over a small grid rather than a few samples. For types 0 to 5 and layouts 0 to 4, the per-pair check should agree with the old rules: true exactly for (0,1), (0,2), (1,1), (1,2), (1,3), (2,1), (3,1), (3,2) and type 4 with every layout. It should also check that `filterQuiz` returns the same reference for null and for an empty list, keeps input order on a mixed list like the one above, and returns a fresh list even when every element is kept. A last case should check that a type 4 quiz is accepted without its layout being read, which a quiz whose layout getter fails would reveal.

@@ -3,7 +3,9 @@
  * passing each result or error to the attached QuizMvpView. Each request subscribes a BaseObserver
  * tied to the presenter's shared disposables. Each callback returns early when no view is attached
  * and otherwise reaches the view through safeExecute. filterQuiz is a separate pure step that a
- * caller can run on a fetched list to keep only the type and layout pairs it handles.
+ * caller can run on a fetched list to keep only the supported type and layout pairs, which are
+ * declared once in a table; isSupported answers the same question for a single quiz or for a
+ * single type and layout pair.
  */
 package com.evrilix.htsoundpaint.presenter;
 
@@ -15,12 +17,44 @@
 import com.evrilix.htsoundpaint.view.QuizMvpView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QuizPresenter extends BasePresenter<QuizMvpView> {
 
     /**
-     * Keeps only the quizzes whose type and layout combination is supported.
+     * Quiz types that are supported whatever their layout.
+     */
+    private static final Set<Integer> TYPES_WITH_ANY_LAYOUT = Collections.singleton(4);
+
+    /**
+     * Supported layouts for each quiz type whose layouts are restricted. A type that is neither a
+     * key here nor in TYPES_WITH_ANY_LAYOUT is not supported at all.
+     */
+    private static final Map<Integer, Set<Integer>> SUPPORTED_LAYOUTS;
+
+    static {
+        Map<Integer, Set<Integer>> layouts = new HashMap<>();
+        // Type 1 takes layouts 1 to 3, types 0 and 3 take layouts 1 or 2, and type 2 only layout 1.
+        layouts.put(0, layoutSet(1, 2));
+        layouts.put(1, layoutSet(1, 2, 3));
+        layouts.put(2, layoutSet(1));
+        layouts.put(3, layoutSet(1, 2));
+        SUPPORTED_LAYOUTS = Collections.unmodifiableMap(layouts);
+    }
+
+    private static Set<Integer> layoutSet(Integer... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
+    /**
+     * Keeps only the quizzes whose type and layout combination is supported, as decided by
+     * {@link #isSupported(Quize)}. The kept quizzes stay in the order of the input.
      */
     public List<Quize> filterQuiz(List<Quize> data){
         // A null or empty input is returned as is, so the caller gets back the same reference.
@@ -28,36 +62,37 @@
         if (data != null && data.size() > 0) {
             List<Quize> filterData = new ArrayList<>();
             for (Quize entity : data) {
-                // Type 4 passes with any layout, type 1 with layouts 1 to 3, types 0 and 3 with
-                // layouts 1 or 2, and type 2 only with layout 1. A type with no case here, such as
-                // 5, falls out of the switch and is dropped. For example, type 3 with layout 3 is
-                // dropped, while type 1 with layout 3 is kept.
-                switch (entity.getType()) {
-                    case 0:
-                    case 3:
-                        if (entity.getLayout() == 1 || entity.getLayout() == 2) {
-                            filterData.add(entity);
-                        }
-                        break;
-                    case 1:
-                        if (entity.getLayout() == 1 || entity.getLayout() == 2 || entity.getLayout() == 3) {
-                            filterData.add(entity);
-                        }
-                        break;
-                    case 4:
-                        filterData.add(entity);
-                        break;
-                    case 2:
-                        if (entity.getLayout() == 1) {
-                            filterData.add(entity);
-                        }
-                        break;
+                // A type with no entry in the tables, such as 5, is dropped. For example, type 3
+                // with layout 3 is dropped, while type 1 with layout 3 is kept.
+                if (isSupported(entity)) {
+                    filterData.add(entity);
                 }
             }
             return filterData;
         }
 
         return data;
+    }
+
+    /**
+     * Tells whether a quiz of the given type and layout is supported.
+     */
+    public static boolean isSupported(int type, int layout) {
+        if (TYPES_WITH_ANY_LAYOUT.contains(type)) {
+            return true;
+        }
+        Set<Integer> layouts = SUPPORTED_LAYOUTS.get(type);
+        return layouts != null && layouts.contains(layout);
+    }
+
+    /**
+     * Tells whether the given quiz is supported. The layout is only read for types whose layouts
+     * are restricted.
+     */
+    public static boolean isSupported(Quize quiz) {
+        int type = quiz.getType();
+        return TYPES_WITH_ANY_LAYOUT.contains(type)
+                || (SUPPORTED_LAYOUTS.containsKey(type) && isSupported(type, quiz.getLayout()));
     }
 
     public void queryBookQuiz(int bookId) {
